When interstitial requests overlap on the splash dialog, a failed one moves the flow on while another request's ad is still showing, and an ad can appear after the flow has moved on. The flow should advance once, after the shown ad finishes or reports an error.

The load callback in the interstitial path checks only `adShown` before it presents an ad, and the failure path calls `proceedAfterAd()` unconditionally. The `adShown` check makes sense only if more than one request can be outstanding, probably because both a finished list and a timed fallback start one. The two callbacks therefore need to agree on which request decides the outcome, and today they do not.

Take two requests, A and B. If A loads first, `adShown` becomes true and its ad is presented. If B then fails, the present lines call `proceedAfterAd()` while A's ad is still on screen. With the new check, B's failure sees `adShown` as true and leaves the advance to A's callback. In the reverse order, B fails first and the flow proceeds, so `proceeded` should be true while `adShown` is still false. When A loads, the present condition passes and an ad is shown from a dialog that is probably being dismissed. Testing `proceeded` as well skips that ad.

Ignoring later failures has one consequence I have to cover. The show callback overrides only `onAdReady`, so if a presented ad reports an error instead, a failing second request may be the only thing that moves the flow on today. I therefore override `onAdError` there and proceed from it. I still have to check that `onAdError` means the ad could not be shown, and not a recoverable warning. If `onAdReady` follows the error, the `proceeded` flag should make the second call harmless. Refusing to start a second request once an ad is shown would not be enough, because both requests can already be in flight when the first one settles.

A single failed request still proceeds, since `adShown` is false, and so does the first of two failures. Tests should pin down both orders of A and B, the case where both fail, and an error after presentation, and expect exactly one advance each time.

@@ -256,8 +256,9 @@
             override fun onAdLoaded(
                 presenter: AdPresenter
             ) {
-                // Show the ad only once
-                if (!adShown) {
+                // Show the ad only once, and never after the flow has moved on:
+                // requests can overlap, and another one may have failed already
+                if (!adShown && !proceeded) {
                     adShown = true
                     AnalyticsReporter.reportFlowEvent(
                         AppendHelper.build(
@@ -270,6 +271,11 @@
 
                     presenter.show(
                         activity = requireActivity(), parentView = binding.adLayout, flyweightShowCallback = object : AdLoadListener {
+                            // No other request advances the flow once an ad is shown
+                            override fun onAdError(adError: AppError) {
+                                proceedAfterAd()
+                            }
+
                             override fun onAdReady(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) =
                             proceedAfterAd()
                         })
@@ -289,7 +295,10 @@
                     )
                 )
 
-                proceedAfterAd()
+                // If another request's ad is shown, its own callback advances the flow
+                if (!adShown) {
+                    proceedAfterAd()
+                }
             }
         }, scope = lifecycleScope)
     }
